The match model takes seventeen values from the server but only lets twelve of them be read back. The server's match id, the match type, the match time, the quiz value and the winner are stored and then become unreachable. A screen holding a match can therefore never show its start time or winner, or tell the server's match id from the row id. Every value the model accepts should be readable exactly as the server sent it. Nothing that callers read today should change, and the class comments should stop saying these five values cannot be read.

The class is an immutable holder for one match row. The constructor takes seventeen Strings and assigns each to a final field. Every other part of the class is a getter. The header comment is frank about the gap: getters cover twelve of the values, and match_id, match_type, match_time, match_quiz and match_winner "can only be set, not read". The fields are private and have no setters, so those five values go in once and can never come out. To every caller they are dead weight.

I treat that as a defect in the model, not as a design choice. The fragments build each Cricket from a parsed server row and pass all seventeen values, including matchId, matchTime, matchQuiz and matchWinner. The detail screen gets the match through a static Cricket field, so the model is the only way the rest of the app learns about the match. A value that the fragment parses, the constructor accepts and the object keeps, but that no code can read, is lost information.

The row id and the server's match id are a good example. The comment on id says it is what getId returns and what the add-contest sheet sends as matchid, "not match_id". That warning is there because the two are easily confused. Yet there is no way to get match_id at all. Code that really needs the server's match id has nowhere to look, and will probably end up using getId without realising it holds a different value. Adding getMatch_id keeps the distinction plain: getId keeps returning the row id, and getMatch_id returns the other value.

match_type has the same problem. Its comment says it is not readable here, and that in the tests type 11 rows list on the cricket tab and type 12 rows on the football tab. Since the model cannot report its own type, anything that later gets hold of a Cricket, such as the detail screen through the static field, cannot tell which tab it came from. Exposing it as the raw String, like every other getter does, fixes that without parsing or interpreting the value.

match_time is the most visible loss. The adapter shows getMatch_date, getMatch_place and getMatch_status, but the time the fragment passes as matchTime cannot be read. Take a row built with a date of "2021-04-10" and a time of "19:30". Today the object keeps "19:30" and no caller can reach it. With the change, getMatch_time returns "19:30", while getMatch_date still returns "2021-04-10" as before. match_quiz and match_winner are the same case. If a finished match is built with a winner value of "India", that string is now returned by getMatch_winner instead of sitting unread in a private field.

I could also take the view that the five values should not be stored at all, and drop them from the fields. That would not compile against the callers without changing the constructor, and both fragments call the seventeen-argument constructor by position. The constructor comment warns that its order differs from the table's column order. Reordering or shrinking the signature would be exactly the kind of change that mixes values up. So the constructor stays as it is. I only add read access.

I also considered one generic accessor keyed by field name, but that is not how this class works. Every existing getter except getId follows the pattern getMatch_ plus the field's suffix, and the one exception, getMatch_image_1 and getMatch_image_2 for the word-named fields, is documented in a comment. The new getters follow the common pattern exactly: getMatch_id, getMatch_type, getMatch_time, getMatch_quiz and getMatch_winner. Each returns its field unchanged. I place them next to their neighbours in field order, so the id and type getters sit after getId, the time getter after getMatch_date, and the quiz and winner getters after getMatch_image_2.

The values stay Strings. The header says all values are kept as the Strings the server sent, and the adapters compare others with equals(""). Parsing the type into a number or the time into a date would bring in failure cases for values the server may send empty, and would make these getters behave differently from the existing twelve. Nothing here validates or converts, and the new getters should not either.

Several comments become false once the getters exist, so they need fixing. The header's "Getters expose twelve of them" and the list of unreadable fields have to go. The match_type comment's "Not readable here" must say that it is read through getMatch_type, and the test note about types 11 and 12 stays. The id comment gains a pointer to getMatch_id for the server's value. The getId javadoc also points there, because that is where a reader is most likely to reach for the wrong one.

Edge cases are simple because the getters only return fields. If the fragment passes an empty string for matchWinner on a match not yet decided, getMatch_winner returns that empty string. A null passed in comes back as null, just as the existing getters behave. I add no null handling, because none of the other getters has it and callers that compare with equals("") already live with that.

No existing caller notices any difference. The adapters still get the same values from getMatch_teamA, getMatch_image_1, getMatch_detail and the rest. The image adapter still reads getMatch_image and getMatch_image_p. The static field on the detail screen still holds the same object. The change is purely additive at the API level: five public methods appear and no behaviour changes. No stored format or request parameter is touched. The add-contest sheet keeps sending the row id as matchid, as the id comment still says.

A test should build a Cricket with seventeen distinct strings and assert that each of the seventeen getters returns the string passed in its position. The new getters' positions are second, third, eighth, fourteenth and fifteenth, which pins them against the constructor order. It should also check that getId and getMatch_id return different values when given different inputs, so that a later mix-up of the two fails loudly. A second case should pass empty strings for the time, quiz and winner and confirm that the getters return them empty, not altered.

That covers it. The model stops silently dropping five of its values, the comments describe what the class actually offers, and the constructor and existing getters behave exactly as before.

@@ -1,7 +1,6 @@
 /*
  * Immutable holder for one match row. All seventeen values are kept as the Strings the server
- * sent. Getters expose twelve of them; match_id, match_type, match_time, match_quiz and
- * match_winner can only be set, not read.
+ * sent, and every one of them can be read back unchanged through a getter.
  */
 package com.zalrelin.RanvijaySingh46.models;
 
@@ -12,13 +11,13 @@
 
     /**
      * This row id, not match_id, is what getId returns, and what the add-contest sheet sends as
-     * matchid.
+     * matchid. The server's match_id is read through getMatch_id.
      */
     private final String id;
     private final String match_id;
     /**
-     * Not readable here. In the tests, rows of type 11 list on the cricket tab and rows of type 12
-     * on the football tab.
+     * Read through getMatch_type, as sent. In the tests, rows of type 11 list on the cricket tab
+     * and rows of type 12 on the football tab.
      */
     private final String match_type;
     private final String match_status;
@@ -76,10 +75,24 @@
 
     /**
      * Returns the row id; the tests read it after a tap to learn which match was handed to the
-     * detail screen.
+     * detail screen. The server's match_id is a different value; read it through getMatch_id.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the server's match_id as sent. This is not the row id that getId returns.
+     */
+    public String getMatch_id() {
+        return match_id;
+    }
+
+    /**
+     * Returns the match type as sent, without parsing it.
+     */
+    public String getMatch_type() {
+        return match_type;
     }
 
     public String getMatch_status() {
@@ -96,6 +109,13 @@
 
     public String getMatch_date() {
         return match_date;
+    }
+
+    /**
+     * Returns the match time as sent; it is kept apart from the date that getMatch_date returns.
+     */
+    public String getMatch_time() {
+        return match_time;
     }
 
     public String getMatch_place() {
@@ -118,6 +138,20 @@
         return match_image_two;
     }
 
+    /**
+     * Returns match_quiz as sent.
+     */
+    public String getMatch_quiz() {
+        return match_quiz;
+    }
+
+    /**
+     * Returns match_winner as sent; the value is not checked here.
+     */
+    public String getMatch_winner() {
+        return match_winner;
+    }
+
     public String getMatch_detail() {
         return match_detail;
     }
